Listing the checklist items of a motivo returns only each item's code, description and evaluation type. The image type, the pontuado flag and the motivo code stay empty on every returned item, even though the table stores them and the entity has fields for them. A screen that needs to show the item's image or know whether it scores cannot get that data from the listing. I want callers to be able to ask for the full items of a motivo, with those values filled. The existing listing must keep returning exactly what it returns today.

Today `buscaItensPorMotivo` builds a fixed select of `codigo_tipo`, `descricao` and `codigo_tipo_avaliacao` from `lktipochecklist`, filtered on `codigo_motivo`. It passes that query and the same three column names to `findAllByQuery`. The items come back with only those three values set. The comment above the query says so outright: the returned items carry just those values. `tipo_imagem` and `pontuado` exist in the table, since `entityToContentValues` writes them and the join-style `cursorToEntity` reads them. They are never read by this listing, and the nested motivo's code is never set either.

This is a real gap, not a bug in the existing method. The summary list is probably all the passenger screen needs for its current use: it calls this method with the id of the chosen motivo. But any screen that wants to draw the item's image or decide whether an item counts toward a score has no way to get those values. It would have to bypass the DAO.

The narrowest fix that keeps every current caller untouched is an overload taking a flag for the full variant. The current one-argument signature then delegates with `false`. The activity's call `daoItem.buscaItensPorMotivo(parent.getAdapter().getItemId(position))` still compiles. It still issues the same select, so it still gets the same three-column items. Changing the existing method to always fetch everything would also work, but it silently changes what that caller receives. A separate, unrelated method name would duplicate the query-building and error handling for no gain.

The alternative the file itself suggests is the `withJoin` variant of `cursorToEntity`, which fills every field including the motivo code by reading named columns. The only loader this class already uses, though, is `findAllByQuery(query, null, colunas)`. That one probably dispatches to the reflection-based `cursorToEntity(cursor, colunas)`. I don't want to guess at another entry point of the base class, so I stay on that path and feed it a longer column list.

That choice needs checking against how the reflection mapping works. It strips underscores from each requested column and compares the result, ignoring case, against the declared field names. `tipo_imagem` becomes `tipoimagem`, which matches a field named `tipoImagem`. The setter `setTipoImagem` already takes a String, since the join variant passes it `cursor.getString`. `pontuado` maps to `pontuado` with `setPontuado`, also fed a String. Both therefore fall into the `String.class` branch and get filled. The reflection path only fills String and Integer fields. These two are String, so that limit does not bite here.

The motivo code is different. `codigo_motivo` strips to `codigomotivo`, and the value lives in a nested object reached through `getMotivo()`, not in a field of that name. So the name mapping does nothing for it, and selecting the column would be wasted. The listing already knows the code, because it is the filter. After loading, the full variant walks the items and calls `getMotivo().setCodigo` with it. The join variant relies on `getMotivo()` being non-null on a freshly constructed `ItemMotivo`, and the reflection path builds its items the same way, so this is safe. `setCodigo` is fed an int from `cursor.getInt` elsewhere, so I pass `(int) codigoMotivo`. The parameter is a long because the activity passes an adapter item id, and motivo codes fit in an int, as the int read from the cursor shows.

I also mend the comment on the reflection `cursorToEntity`. It now notes that `codigo_motivo` has no matching field there, so a reader knows why the listing fills it by hand.

The two column sets become private static arrays on the class. One is the summary set, in exactly today's order. The other is the full set: the same three followed by `tipo_imagem` and `pontuado`. At the moment the column names appear twice, once in the array and once hand-written into the select, and the two copies could drift apart once there are two variants. So I build the select from the array with a small helper. It joins the names with ", " between "select " and " from lktipochecklist", and the caller appends the where clause.

For the summary set with `codigoMotivo` 5, the helper yields "select codigo_tipo, descricao, codigo_tipo_avaliacao from lktipochecklist" and the final query is that plus " where codigo_motivo = 5". That is the same text the current code produces by concatenation, so existing results cannot shift. For the full set with the same code, the query becomes "select codigo_tipo, descricao, codigo_tipo_avaliacao, tipo_imagem, pontuado from lktipochecklist where codigo_motivo = 5". Each resulting item then has its image type, pontuado value and motivo code 5 set, where today those stay at their defaults.

Error handling keeps the file's pattern. An exception from `findAllByQuery` is logged with `Log.e(TAG, ...)` and the initially empty list is returned, so the hand-filled loop runs over nothing. I also guard the loop with a null check. If the base ever returns null, the caller gets null exactly as today instead of a new NullPointerException from the loop. The summary variant skips the loop entirely, so its result is untouched in every case.

The shared arrays are handed to `findAllByQuery` on each call. The base probably only reads them to map columns, just as it reads the local array today. Static finals avoid rebuilding them per call, and nothing in this class writes to them.

The header comment gets one sentence saying the listing comes in a summary and a full form, so the class description stays true.

A test should pin three things. First, the one-argument call produces the same query text and the same three populated fields as before. Second, the full call returns items whose `getTipoImagem()` and `getPontuado()` match the stored rows and whose `getMotivo().getCodigo()` equals the requested code. Third, a failing query still yields an empty list for both variants. A row whose `tipo_imagem` is SQL null is worth including: `cursor.getString` returns null and the setter receives null, the same value the field already had by default.

Nothing in the persistence side changes. The upsert, `entityToContentValues`, the join-style mapping, the table name and the delete all stay as they are, so no stored data or server contract is affected.

@@ -3,6 +3,8 @@
  * entityToContentValues and the two cursorToEntity variants convert between objects and rows.
  * incluirOuAtualizarAndReturnKey picks update or insert by counting rows with the same
  * codigo_tipo. The public wrappers log errors and return a fallback instead of throwing.
+ * Items of a motivo can be listed in a summary form or in a full form that also carries the
+ * image type, the pontuado flag and the motivo code.
  */
 package br.com.jalveren.localizalinhaonibus.database.dao;
 
@@ -22,6 +24,22 @@
 public class ItemMotivoDAO extends DAO<ItemMotivo> {
 
 	private final String TAG = ItemMotivoDAO.class.getName();
+
+	// Columns read when listing the items of a motivo. The summary set is what the listing has
+	// always returned; the full set also brings the image type and the pontuado flag.
+	private static final String[] COLUNAS_RESUMO = {
+			"codigo_tipo",
+			"descricao",
+			"codigo_tipo_avaliacao",
+	};
+
+	private static final String[] COLUNAS_COMPLETAS = {
+			"codigo_tipo",
+			"descricao",
+			"codigo_tipo_avaliacao",
+			"tipo_imagem",
+			"pontuado",
+	};
 
 	public ItemMotivoDAO(Context context) {
 		super(context, "lktipochecklist");
@@ -86,6 +104,8 @@
 		// Maps each requested column to a declared field by name, with underscores removed and
 		// case ignored. For example, codigo_tipo becomes codigotipo and would match a field
 		// codigoTipo, whose public setter setCodigoTipo, taking the field's type, is then invoked.
+		// codigo_motivo belongs to the nested motivo and matches no field here, so callers that
+		// need it set it themselves.
 		Field[] fields = itemMotivo.getClass().getDeclaredFields();
 
 		int cont = 0;
@@ -133,17 +153,17 @@
 
 
 	public List<ItemMotivo> buscaItensPorMotivo(long codigoMotivo) {
+		return buscaItensPorMotivo(codigoMotivo, false);
+	}
+
+	public List<ItemMotivo> buscaItensPorMotivo(long codigoMotivo, boolean completo) {
 		List<ItemMotivo> itens = new ArrayList<ItemMotivo>();
 
-		String[] colunas = {
-				"codigo_tipo",
-				"descricao",
-				"codigo_tipo_avaliacao",
-		};
-
-		// Selects only the three columns in colunas, so the returned items carry just those
-		// values; on failure the empty list is returned.
-		String query = "select codigo_tipo, descricao, codigo_tipo_avaliacao from lktipochecklist where codigo_motivo = " + codigoMotivo;
+		String[] colunas = completo ? COLUNAS_COMPLETAS : COLUNAS_RESUMO;
+
+		// Selects only the columns in colunas, so the returned items carry just those values;
+		// on failure the empty list is returned.
+		String query = montaSelect(colunas) + " where codigo_motivo = " + codigoMotivo;
 
 		try {
 			itens = super.findAllByQuery(query, null, colunas);
@@ -151,7 +171,27 @@
 			Log.e(TAG, e.getMessage());
 		}
 
+		// codigo_motivo is not mapped by name, so the full items get the code of the motivo
+		// they were searched by.
+		if (completo && itens != null) {
+			for (ItemMotivo item : itens) {
+				item.getMotivo().setCodigo((int) codigoMotivo);
+			}
+		}
+
 		return itens;
+	}
+
+	private String montaSelect(String[] colunas) {
+		StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < colunas.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append(colunas[i]);
+		}
+		select.append(" from lktipochecklist");
+		return select.toString();
 	}
 
 	public void deletaItemMotivo() {
